The draft list's rows can show a stale revert button. When an item's sync state is not 1, 2 or 3, or its type is not one the adapter knows, the delete button keeps whatever revert text the recycled row had before, and tapping it still sends the item to onReset. The label and button rules are also copied five times, once per item type, so they drift easily: the check-in exception already has to undo what its own branch just did. Rows with nothing to revert should not offer revert, and the per-type rules should be stated once.

Today getView handles each supported type (CustomerV3, ContactV3, WorkRecordV3, Todo, CheckIn) in its own instanceof block. Each block reads a time, a main text and any sync error, and each carries a three-way chain on syncState. That chain writes operateName, calls deleteButton.setText with revert_add, revert_modify or revert_del, and in state 3 hides modifyButton. The chain appears five times with only the Chinese noun changing, apart from the check-in block, which maps state 2 onto the add label and then hides modify anyway.

The real defect comes from row recycling. Before the type checks, getView resets modifyButton to VISIBLE, but nothing in getView ever touches deleteButton's visibility, and its text is set only inside the three state branches. Take a row first bound to a ContactV3 in state 3: its delete button reads revert_del and modify is hidden. Now recycle that row for a CustomerV3 whose syncState is 0. The customer branch matches none of its three cases, so operateName stays "", modify becomes visible again through the reset, and the delete button still says revert_del. Tapping it calls listener.onReset with a customer that has nothing to revert. The same happens for any object of a type the adapter does not handle, whose row shows the previous row's revert label under an empty time and label.

The duplication matters as well. Whether the label, the revert text and modify's visibility stay consistent depends on five copies agreeing. One copy already differs in statement order: the contact branch hides modify before setting the text. The check-in branch sets modify GONE inside its state-3 case and then again unconditionally. None of this is wrong yet, but it is exactly where a sixth type or a changed rule goes astray.

So I restructure getView so that the type blocks only gather facts and one place decides how the row looks. Each block still sets time and context exactly as now, and still copies a non-empty syncErrorMsg into message. Those lines stay as they are. Instead of the state chain, each block records a kindName noun (客户, 联系人, 工作记录, 待办, 签到) and the item's syncState into locals declared next to time, context and message. A boolean modifiable, true by default, is set to false by the check-in block, which replaces the unconditional hide. The check-in block stores 1 when its state is 2, keeping the current rule that state 2 shows the add label and revert-add text. The comment explaining that rule moves with it.

After the type checks, two small static helpers turn those facts into output. operationName(kindName, syncState) returns "新增", "修改" or "删除" followed by the kind name for states 1, 2 and 3, and "" for an empty kind name or any other state. revertTextRes(syncState) returns R.string.revert_add, revert_modify or revert_del, and 0 for anything else. getView then sets the delete button's text and makes it VISIBLE when the resource is non-zero, and otherwise sets it GONE. modifyButton is set VISIBLE only when modifiable is true and syncState is not 3. Because both buttons' visibility is now written on every bind, the early VISIBLE reset and its comment become redundant and go.

I also considered keeping the blocks and adding only a fallback at the end: a flag recording whether any branch set the text, hiding the button if not. That fixes the stale label but leaves five copies of the rules, and it adds a flag that each copy must remember to set. I also considered a holder object per item returned from a separate describe method. That means moving the blocks out of getView wholesale and gains little over three extra locals, since every block already writes to shared locals. Plain locals plus two pure helpers stay closest to how the method is written now.

For a fallback state, hiding the delete button is safer than putting some neutral text on it. There is no resource for a neutral text, and a revert button on an item with no pending change invites a call to onReset the receiver probably does not expect. Modify is treated differently: a known type other than a check-in in an unknown state and an unknown type both show modify today, thanks to the reset at the top, and nothing in the task asks to change that. Since modifiable defaults to true and such items carry a syncState other than 3, they keep the modify button.

Checking equivalence for the normal cases: a CustomerV3 in state 2 gives kindName 客户 and syncState 2. operationName returns 修改客户, revertTextRes returns revert_modify, modify is visible, and draftTime reads the formatted date, two spaces and 修改客户. That matches what the old branch produced. A ContactV3 in state 3 gives 删除联系人, revert_del and modify hidden, also as before. A CheckIn in state 2 is stored as 1, so it shows 新增签到 with revert_add, and modify is hidden because modifiable is false. That holds for every check-in state, matching the old unconditional hide.

The recycled case from above now comes out differently, which is the point. The CustomerV3 with syncState 0 still shows its date followed by two spaces and an empty label, and its name, but the delete button is GONE instead of showing revert_del, and modify is VISIBLE as before. An unknown object type gets an empty time and label, no delete button and a visible modify button, where it used to inherit both text and visibility from whatever row came before.

One subtle point is that the blocks remain separate if statements rather than an else-if chain. If one of these data classes happened to extend another, the last matching block would still win, as it does now, so I do not change precedence I cannot rule out. Another is that syncState is read into an int local. The old code compares it with == 1, so it is probably an int field on every type, though a wider or boxed numeric type on one of them would still need checking.

Comments have to follow the code. The class header comment currently says getView chooses the revert text from the type and syncState. It should now say the label, revert text and button visibility are derived in one place, and that rows outside states 1 to 3 have no delete button. The comment above draftTime claims both parts are empty when no branch matched. That is only true for unknown types, since a known type in another state still has a time, so it needs correcting. The Listener comment should note that onReset is only offered for items in state 1, 2 or 3.

Nothing outside the adapter changes shape. DraftActivity still constructs the adapter with a context, calls setItems with the view model's drafts and sets a Listener. Listener's two methods and setItems keep their signatures. The only behaviour a caller can see is that the revert button disappears for items it previously offered with a stale label, so onReset is no longer reached for them.

A test should bind a row with a delete-state contact and then rebind the same convertView with a state-0 customer, asserting that the delete button is GONE and modify is VISIBLE. It should check the label text and the revert text for each type in each of the three states, including the check-in in state 2 showing 新增签到 with revert_add. It should also assert that a check-in never shows modify, and that an object of an unrelated type yields an empty time and label, no delete button and a visible modify button.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of customers, contacts, work records, to-dos and check-ins that carry a sync
  * state, as rows with a time, an operation label, the item's text and any sync error. setItems
- * fills the list, and getView chooses the fields and the delete button's revert text from the
- * item's runtime type and its syncState (1 add, 2 modify, 3 delete). The row's two buttons hand
- * the bound item back through Listener. A ViewHolder is built once per inflated row and kept in
- * the view's tag, so recycled rows skip the lookups.
+ * fills the list, and getView reads the fields, a kind name and the syncState (1 add, 2 modify,
+ * 3 delete) from the item's runtime type, then derives the label, the delete button's revert
+ * text and both buttons' visibility from them in one place; a row whose state is not one of
+ * the three has no delete button. The row's two buttons hand the bound item back through
+ * Listener. A ViewHolder is built once per inflated row and kept in the view's tag, so recycled
+ * rows skip the lookups.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -107,29 +109,22 @@
     	// this.context; it holds the row's main text.
     	String context = "";
     	String message = "";
-    	String operateName = "";
+    	// The noun that names the item's kind in the operation label; it stays empty for a type
+    	// this adapter does not know, which leaves the label empty too.
+    	String kindName = "";
+    	int syncState = 0;
+    	boolean modifiable = true;
     	final Object item = items.get(position);
-        // A recycled row may have had modify hidden by a delete-state or check-in item, so it is
-        // made visible again before the type checks decide.
-        viewHolder.modifyButton.setVisibility(View.VISIBLE);
-    	// Each supported type follows one pattern: syncState 1, 2 or 3 sets the label and the
-    	// delete button's revert text, state 3 also hides modify, and a non-empty syncErrorMsg
-    	// becomes the message line. Items of any other type keep the empty strings set above.
+    	// Each supported type only records its time, text, kind name, syncState and any non-empty
+    	// syncErrorMsg here; labels, revert text and button visibility are all set after the type
+    	// checks, so nothing a recycled row showed before survives into this one. Items of any
+    	// other type keep the empty values set above.
     	if(item instanceof CustomerV3){
     		CustomerV3 temp = (CustomerV3) item;
     		time = Utils.formatDate(temp.lastModifiedDate);
     		context = temp.name;
-    		if(temp.syncState == 1){
-    			operateName = "新增客户";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_add));
-    		}else if(temp.syncState == 2){
-    			operateName = "修改客户";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_modify));
-    		}else if(temp.syncState == 3 ){
-    			operateName = "删除客户";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_del));
-                viewHolder.modifyButton.setVisibility(View.GONE);
-    		}
+    		kindName = "客户";
+    		syncState = temp.syncState;
     		if(!TextUtils.isEmpty(temp.syncErrorMsg)){
     			message = temp.syncErrorMsg;
     		}
@@ -139,17 +134,8 @@
     		ContactV3 temp = (ContactV3) item;
     		time = Utils.formatDate(temp.lastModifiedDate);
     		context = temp.name;
-    		if(temp.syncState == 1){
-    			operateName = "新增联系人";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_add));
-    		}else if(temp.syncState == 2){
-    			operateName = "修改联系人";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_modify));
-    		}else if(temp.syncState == 3){
-    			operateName = "删除联系人";
-                viewHolder.modifyButton.setVisibility(View.GONE);
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_del));
-    		}
+    		kindName = "联系人";
+    		syncState = temp.syncState;
     		if(!TextUtils.isEmpty(temp.syncErrorMsg)){
     			message = temp.syncErrorMsg;
     		}
@@ -160,17 +146,8 @@
     		time = Utils.formatDate(temp.lastModifiedDate);
     		// Work records show their content field rather than a name.
     		context = temp.content;
-    		if(temp.syncState == 1){
-    			operateName = "新增工作记录";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_add));
-    		}else if(temp.syncState == 2){
-    			operateName = "修改工作记录";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_modify));
-    		}else if(temp.syncState == 3 ){
-    			operateName = "删除工作记录";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_del));
-                viewHolder.modifyButton.setVisibility(View.GONE);
-    		}
+    		kindName = "工作记录";
+    		syncState = temp.syncState;
     		
     		if(!TextUtils.isEmpty(temp.syncErrorMsg)){
     			message = temp.syncErrorMsg;
@@ -181,17 +158,8 @@
     		Todo temp = (Todo) item;
     		time = Utils.formatDate(temp.lastModifiedDate);
     		context = temp.workContent;
-    		if(temp.syncState == 1){
-    			operateName = "新增待办";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_add));
-    		}else if(temp.syncState == 2){
-    			operateName = "修改待办";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_modify));
-    		}else if(temp.syncState == 3 ){
-    			operateName = "删除待办";
-    			viewHolder.deleteButton.setText(this.context.getString(R.string.revert_del));
-                viewHolder.modifyButton.setVisibility(View.GONE);
-    		}
+    		kindName = "待办";
+    		syncState = temp.syncState;
     		if(!TextUtils.isEmpty(temp.syncErrorMsg)){
     			message = temp.syncErrorMsg;
     		}
@@ -202,27 +170,32 @@
             // Check-ins use their creation date and remark instead of lastModifiedDate and a name.
             time = Utils.formatDate(temp.createdDate);
             context = temp.remark;
-            if(temp.syncState == 1){
-                operateName = "新增签到";
-                viewHolder.deleteButton.setText(this.context.getString(R.string.revert_add));
-            }else if(temp.syncState == 2){
-                // State 2 gets the same label and revert-add text as state 1.
-                operateName = "新增签到";
-                viewHolder.deleteButton.setText(this.context.getString(R.string.revert_add));
-            }else if(temp.syncState == 3 ){
-                operateName = "删除签到";
-                viewHolder.deleteButton.setText(this.context.getString(R.string.revert_del));
-                viewHolder.modifyButton.setVisibility(View.GONE);
-            }
+            kindName = "签到";
+            // State 2 gets the same label and revert-add text as state 1.
+            syncState = temp.syncState == 2 ? 1 : temp.syncState;
             // Check-ins never offer modify, whatever their state.
-            viewHolder.modifyButton.setVisibility(View.GONE);
+            modifiable = false;
             if(!TextUtils.isEmpty(temp.syncErrorMsg)){
                 message = temp.syncErrorMsg;
             }
         }
     	
+    	String operateName = operationName(kindName, syncState);
+    	int revertRes = revertTextRes(syncState);
+    	if(revertRes != 0){
+    		viewHolder.deleteButton.setText(this.context.getString(revertRes));
+    		viewHolder.deleteButton.setVisibility(View.VISIBLE);
+    	}else{
+    		// No known state means there is nothing to revert; hiding the button also keeps a
+    		// recycled row from offering the previous row's revert text.
+    		viewHolder.deleteButton.setVisibility(View.GONE);
+    	}
+    	// Delete-state rows and kinds that cannot be edited hide modify; everything else,
+    	// including a type this adapter does not know, shows it.
+    	viewHolder.modifyButton.setVisibility(modifiable && syncState != 3 ? View.VISIBLE : View.GONE);
     	// For a customer in state 2 this shows the formatted date, two spaces, then the modify
-    	// label; when no branch matched, both parts are empty.
+    	// label; for an unknown type both parts are empty, and for a known type in any other
+    	// state only the label is.
     	viewHolder.draftTime.setText(time +"  "+operateName);
     	SpannableString splString = Utils.buildSpannable(this.context, context, "");
     	viewHolder.draftName.setText(splString);
@@ -251,6 +224,43 @@
     }
     
     /**
+     * Builds the operation label, such as 修改客户, from the verb for the sync state and the
+     * item's kind name. An empty kind name or a state other than 1, 2 or 3 gives an empty label.
+     */
+    private static String operationName(String kindName, int syncState) {
+    	if(TextUtils.isEmpty(kindName)){
+    		return "";
+    	}
+    	switch(syncState){
+    	case 1:
+    		return "新增" + kindName;
+    	case 2:
+    		return "修改" + kindName;
+    	case 3:
+    		return "删除" + kindName;
+    	default:
+    		return "";
+    	}
+    }
+    
+    /**
+     * The string resource for the delete button's revert text in the given sync state, or 0 when
+     * the state has nothing to revert.
+     */
+    private static int revertTextRes(int syncState) {
+    	switch(syncState){
+    	case 1:
+    		return R.string.revert_add;
+    	case 2:
+    		return R.string.revert_modify;
+    	case 3:
+    		return R.string.revert_del;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
      * Holds one row's views; the constructor fills them through ButterKnife, which applies
      * DraftAdapter$ViewHolder$$ViewInjector to this class.
      */
@@ -274,7 +284,8 @@
     
     /**
      * onReset fires from the delete (revert) button and onModify from the modify button, each with
-     * the bound data object, which the receiver must tell apart with instanceof.
+     * the bound data object, which the receiver must tell apart with instanceof. The delete button
+     * is shown only for items in sync state 1, 2 or 3, so onReset is offered only for those.
      */
     public static interface Listener{
     	public void onReset(Object item);
